A row's checked state and the things that follow it can drift apart. If the group listener changes the state from inside its callback, the user listener has already been told the old value and is never corrected. If a listener throws, the row stops reporting changes at all. Switching row highlighting on or off leaves an already checked row looking wrong until its next change. Both listeners should finish on the state the row really has, without endless callbacks when they disagree. Silent updates must stay silent for the user listener, and highlighting should apply at once.

The job here is to keep one boolean and everything that mirrors it in agreement: the compound button, the row's activated look, the user listener and the group listener. The button is handled well, since it is written on every real change. The other three each have a way of ending up with a value that is not the current one, and I want to close those gaps together because they are the same promise broken in different places.

The main gap is in the notification at the end of setChecked. The user listener runs first and the widget listener second, with notifying set around both. If either calls setChecked again, the nested call updates the field, the button and possibly the activation, then returns early. That early return is sensible as a recursion guard, but nothing comes back afterwards to see who missed what.

The order makes the effect lopsided. When the user listener changes the state, the widget listener has not run yet and receives this.checked, which is already the new value. When the widget listener changes the state, the user listener has finished and is left holding the old value. So the gap is exactly a correction made by the group side, which is a natural thing for a container to do, for example when it refuses to let its last checked row become unchecked.

Take a checked row whose group listener calls setChecked(true) whenever it is told false, and call setChecked(false). Under the present lines the user listener hears false, the group listener hears false, the nested call puts the field and the button back to true, and everything stops. The row is checked while the user listener's last word is false. With the new lines the first pass is identical, but the user listener is then seen to be behind and is called once more with true. It hears false and then true, the group listener hears only false, and all of them agree.

The simplest idea is to drop the guard and let nested calls notify recursively. I reject it because a listener would then be called about its own change. A user listener that vetoes with setChecked(!isChecked) works today precisely because the nested call is quiet; with recursion it would be told of its own reversal and flip it back, over and over. The order of callbacks would also be inverted, with inner values delivered before outer ones finish.

So I treat a change made while a listener is running as already known to that listener, and bring only the other one up to date. Each listener is paired with the value it last knew in a small Subscriber object, and notifyingSubscriber records whose callback is active. The nested path marks the active subscriber as knowing the new value and returns; the outer pass decides whether anyone still needs a call. The veto idiom keeps its result: the user listener hears true, sets false, and the group listener hears false, just as it does now.

I keep the first pass unconditional for both listeners, even where the group listener would be told a value it already had, as in that veto. Skipping the call would be tidier in theory, but a group may probably rely on hearing about every attempted change, and nothing in this problem requires taking the call away. Extra calls happen only after the first pass and only for a listener whose known value differs from the current one.

The follow-up needs a limit, because two listeners can disagree forever. Suppose an unchecked row has a user listener that always sets false when told true, and a group listener that always sets true when told false. Today setChecked(true) calls each once and ends checked. With three follow-up rounds each is called four times and the row still ends checked, because the group listener still has the last word. The user listener stays out of step there, but no sequence of calls can satisfy both, and an unbounded loop would hang the main thread.

After each round the group subscriber cannot be behind: either it has just been called, or it already knew the current value. Only its own callback can change the state after that, and such a change counts as known to it. That is why the loop condition looks at the user subscriber alone. Two flips inside one group callback cancel out, the user listener's known value matches again, and no needless call follows.

Silent updates need care. At present suppressListener holds for the whole of setCheckedWithoutListener, including whatever the widget listener does inside it, so the user listener hears nothing. I keep that: a silent outer change delivers to the group subscriber and stops. If the group reverses it, the state is back at the value it had before the call, so the user listener has missed nothing. A silent change made from within a callback marks the user subscriber as up to date, so no follow-up reveals it. Passing silence as a parameter also replaces a field that had to be set and reset around the call.

Exceptions are the second gap. If a listener throws today, notifying is never cleared, and if something above catches the exception, every later change updates the button but reports to nobody. A throw during a silent update leaves suppressListener set as well. Clearing notifyingSubscriber in a finally block fixes the first, and the parameter removes the second. The exception itself still propagates, since hiding a caller's bug is not this class's business.

The third gap is the highlight. setHighlightCheckedRow only stores the flag, and its own comment admits that the current activation is not updated. With a checked row that is not activated, turning highlighting on leaves activation false until the next change; with the new lines it becomes true immediately. Turning it off on a checked row clears the activation. Passing the value already in force does nothing, and an unchecked row is left alone, so activation that other code sets for its own reasons is not wiped by a configuration call.

For callers the surface stays put. CompoundRow forwards to setChecked, setCheckedWithoutListener, setHighlightCheckedRow and the two listener setters, and each keeps its name and parameters. What they can notice is a second user callback when the group overrules a change, reporting that continues after a listener has thrown, and highlighting that shows at once. Setting the current value again still does nothing.

Tests should pin the callback sequences rather than only the final state: false then true for the overruled user listener, a single call each when nobody interferes, the veto, and the silent update whose reversal by the group stays unheard. The disagreeing pair should terminate with four calls each and the row checked. I also want a listener that throws once and is called normally on the next change, and the highlight switched both ways on a checked row and on an unchecked one.

@@ -2,9 +2,10 @@
  * Holds the checked state of a row's compound button and keeps the button, the row's activated
  * look and two listeners in step with it. The row forwards its Checkable and click calls here.
  * attach must run once after construction: it adds the button to the container and makes the
- * container a separate toggle area. Every state change passes through setChecked, which updates
+ * container a separate toggle area. Every state change passes through changeChecked, which updates
  * the button and, if enabled, the row's activation, then notifies the user listener and the group
- * listener while guarding against re-entrant notification.
+ * listener. When one of them changes the state from its callback, the other is brought up to date
+ * afterwards, within a fixed number of rounds.
  */
 package com.avast.android.ui.view.list;
 
@@ -23,23 +24,28 @@
  */
 class CheckableProxy<T extends BaseRow> {
 
+    /**
+     * How often the listeners are called again after the first pass. Two listeners that keep
+     * overruling each other would otherwise never finish.
+     */
+    private static final int MAX_FOLLOW_UP_ROUNDS = 3;
+
     private final T row;
     private final CompoundButton button;
     private final ViewGroup container;
 
     private View.OnClickListener clickListener;
     private boolean checked;
-    private boolean suppressListener;
-    private ICheckedChangeListener checkedChangeListener;
-    /**
-     * Set while listeners run, so a listener that calls setChecked again changes the state and the
-     * button but triggers no nested callbacks.
-     */
-    private boolean notifying;
     private boolean highlightCheckedRow;
 
+    private final Subscriber userSubscriber = new Subscriber();
     // Callback for radio row container listening
-    private ICheckedChangeListener widgetCheckedChangeListener;
+    private final Subscriber groupSubscriber = new Subscriber();
+    /**
+     * The subscriber whose listener is running, null when none is. A change made meanwhile triggers
+     * no nested callbacks; the pass in progress reports it.
+     */
+    private Subscriber notifyingSubscriber;
 
     CheckableProxy(T row, CompoundButton button, ViewGroup container) {
         this.row = row;
@@ -72,30 +78,7 @@
     }
 
     void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so listeners fire only on real changes.
-        if (this.checked != checked) {
-            this.checked = checked;
-            button.setChecked(checked);
-            if (highlightCheckedRow) {
-                row.setActivated(checked);
-            }
-
-            if (notifying) {
-                return;
-            }
-
-            notifying = true;
-            // suppressListener silences only the user listener. The widget listener below still
-            // runs, so a containing group keeps tracking even silent updates.
-            if (!suppressListener && checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(row, this.checked);
-            }
-
-            if (widgetCheckedChangeListener != null) {
-                widgetCheckedChangeListener.onCheckedChanged(row, this.checked);
-            }
-            notifying = false;
-        }
+        changeChecked(checked, false);
     }
 
     void setButtonContentDescription(CharSequence contentDescription) {
@@ -108,13 +91,19 @@
     }
 
     public void setHighlightCheckedRow(boolean highlightCheckedRow) {
-        // Takes effect only on later changes; the row's current activated state is not updated
-        // here.
+        if (this.highlightCheckedRow == highlightCheckedRow) {
+            return;
+        }
+
         this.highlightCheckedRow = highlightCheckedRow;
+        // An unchecked row has no highlight to show or clear, so its activation is left alone.
+        if (checked) {
+            row.setActivated(highlightCheckedRow);
+        }
     }
 
     void setCheckedChangeListener(ICheckedChangeListener listener) {
-        checkedChangeListener = listener;
+        userSubscriber.listener = listener;
     }
 
     void attach(Context context, FrameLayout.LayoutParams layoutParams) {
@@ -133,7 +122,7 @@
     }
 
     void setWidgetCheckedChangeListener(ICheckedChangeListener listener) {
-        widgetCheckedChangeListener = listener;
+        groupSubscriber.listener = listener;
     }
 
     void setClickListener(View.OnClickListener listener) {
@@ -163,10 +152,9 @@
     }
 
     void setCheckedWithoutListener(boolean checked) {
-        // The flag is cleared right after the call, so only this one change is silent.
-        suppressListener = true;
-        setChecked(checked);
-        suppressListener = false;
+        // Silences only the user listener. The group listener still runs, so a containing group
+        // keeps tracking even silent updates.
+        changeChecked(checked, true);
     }
 
     boolean hasClickListener() {
@@ -189,4 +177,76 @@
         clickableArea.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.compound_button_min_touch_size));
         clickableArea.setOnClickListener(onClickListener);
     }
+
+    private void changeChecked(boolean checked, boolean silent) {
+        // Setting the current value again does nothing, so listeners fire only on real changes.
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        button.setChecked(checked);
+        if (highlightCheckedRow) {
+            row.setActivated(checked);
+        }
+
+        if (notifyingSubscriber == null) {
+            notifySubscribers(silent);
+            return;
+        }
+
+        // The running listener made this change, so it needs no call about it. The pass in
+        // progress tells the other one.
+        notifyingSubscriber.known = checked;
+        if (silent) {
+            userSubscriber.known = checked;
+        }
+    }
+
+    private void notifySubscribers(boolean silent) {
+        if (silent) {
+            groupSubscriber.deliver();
+            return;
+        }
+
+        userSubscriber.deliver();
+        groupSubscriber.deliver();
+
+        // The group listener always runs last, so only the user listener can be left behind.
+        for (int round = 0; round < MAX_FOLLOW_UP_ROUNDS && userSubscriber.isBehind(); round++) {
+            userSubscriber.deliver();
+            if (groupSubscriber.isBehind()) {
+                groupSubscriber.deliver();
+            }
+        }
+    }
+
+    /**
+     * A listener together with the state it knows of, either because it was told or because it made
+     * the change itself. The known state is meaningful only during a notification pass.
+     */
+    private final class Subscriber {
+
+        private ICheckedChangeListener listener;
+        private boolean known;
+
+        boolean isBehind() {
+            return known != checked;
+        }
+
+        void deliver() {
+            known = checked;
+            if (listener == null) {
+                return;
+            }
+
+            notifyingSubscriber = this;
+            try {
+                listener.onCheckedChanged(row, checked);
+            } finally {
+                // Cleared even when the listener throws, so later changes are still reported.
+                notifyingSubscriber = null;
+            }
+        }
+    }
 }
